When a category is opened, the loading animation disappears and an empty list appears as soon as the adapter is attached. This happens before the database has sent anything. A category with no products stays blank with no explanation. A read that fails, for example one refused by the database rules, also leaves a blank screen, and the user has no way to try again. The animation should stay up until the database actually answers. The user should be told when the category has no products. A failed read should show its reason and offer a tap to retry.

Today the loading sequence is driven entirely by productAsyncTask. onPreExecute shows the Lottie view and hides productList. doInBackground builds the FirebaseRecyclerAdapter over productsRef. onPostExecute sets the adapter, calls startListening, then immediately hides the animation and shows the list. The comment in onPostExecute admits that the list becomes visible right away while items arrive later. So the animation only covers the near-instant construction of an options object and an anonymous adapter. It does not cover the part the user actually waits for, which is the round trip to the database.

That creates three visible gaps. First, between startListening and the first snapshot, the user sees an empty list with no sign that anything is loading. Second, if product/<type> has no children, that empty list is the final state, and nothing distinguishes "still loading" from "there is nothing here". Third, if the read is cancelled, the adapter's default error handling only logs it, so the screen stays blank forever. The likely causes are a permission problem or a path the rules do not allow.

FirebaseRecyclerAdapter already offers the two hooks that answer exactly these questions. onDataChanged runs on the UI thread once the initial data has been loaded and again after later changes. onError runs when the underlying listener is cancelled. I want the swap from animation to list to happen in onDataChanged rather than in onPostExecute. Then the animation means what it looks like it means: we are waiting for the database. onPostExecute keeps setAdapter and startListening and stops touching visibility. Its comment gets rewritten to say that the first answer from the adapter takes the animation down.

I considered keeping the swap in onPostExecute and only adding an empty check there. That cannot work. getItemCount is always zero at that moment because startListening has only just been called, so every category would look empty. Another option the code suggests is an AsyncTask that waits for data. That would mean blocking a background thread on a listener, which is worse than using the callbacks the adapter already exposes. The hooks also keep all of this inside the anonymous adapter next to onBindViewHolder, where the other per-adapter behaviour lives.

For the empty case, onDataChanged checks getItemCount() == 0 and shows a Toast saying there are no products in this category yet. Because onDataChanged fires after later changes too, a naive toast would repeat on every update while the category stays empty. I add a boolean field, emptyNoticeShown. It is set when the notice is shown and cleared whenever the count is non-zero, so the notice appears once each time the category becomes empty. An unrelated update that leaves it empty does not show it again. Toast needs a new import of android.widget.Toast. getApplicationContext inside the adapter resolves to the activity's method, the same call onCreate already makes.

For the error case, onError overrides the adapter method and calls super first, so the existing logging stays. It then makes sure the animation is visible and the list hidden. That matters if the error arrives after data was already shown, because by then the animation is gone. The animation is then paused with pauseAnimation and gets a click listener. Tapping it clears the listener, restarts the animation with playAnimation, and calls stopListening followed by startListening on the adapter. That sends the query again. A toast shows error.getMessage() and tells the user to tap to retry. The signature takes a DatabaseError, so that type needs an import next to the existing DatabaseReference import.

Using the paused animation as the retry target avoids needing a new view. The layout for this screen has only the list and the animation that this code knows about, and this change should not depend on adding resources. Clearing the listener inside the click handler means a double tap does not restart listening twice. Inside that anonymous OnClickListener, stopListening and startListening resolve to the enclosing adapter, since the listener interface has no such methods.

onDestroy already stops listening when the adapter is non-null. After that, no onDataChanged or onError will fire, so the new callbacks cannot touch views of a destroyed activity through the adapter. An error toast could in principle outlive the screen, but it uses the application context, so that is harmless. The adapter is created on the background thread, but both callbacks are delivered on the main thread, so touching lottie and productList there is safe.

Take a category with three products as an example. Under the present lines, onPostExecute hides the animation, and the user sees an empty list that fills in once the snapshot arrives. Under the new lines, the animation keeps playing until onDataChanged. At that point getItemCount is 3, the list is shown with three cards, no toast appears, and emptyNoticeShown stays false.

Now take a type whose node has no children. Today the result is a blank screen indistinguishable from loading. With the change, the first onDataChanged sees a count of 0, hides the animation, shows the empty list, and shows the notice once. If a product is added later, the next onDataChanged sees 1, shows the card and resets the flag. If that product is removed again, the notice comes back once.

If the rules refuse the read, today's screen is again blank. Now onError leaves a paused animation on screen and shows a toast with the database's message and the retry hint. A tap restarts the animation and the query. If the refusal persists, onError fires again and the same state returns.

The class header comment describes when the animation is swapped for the list, so it has to change. It now says the animation stays up until the database's first answer, and that onDataChanged and onError handle the swap. Nothing about the intent contract changes. The "type" extra is still read the same way, and callers that start ProductActivity with it keep working. The Robolectric-based browse test still builds the activity the same way. Tests on this behaviour should pin down three things. First, after onPostExecute alone the animation is still visible and the list hidden. Second, an onDataChanged with zero items produces exactly one toast across two consecutive calls. Third, onError leaves the animation visible and clickable, and a click restarts listening.

I am deliberately not changing doInBackground's loop, the binding code, the image dialog or the call button. The feature is only about what the screen shows while and after the query resolves. Keeping the execute(1) contract and the showImageFragment reuse untouched keeps the change focused on that.

@@ -1,9 +1,12 @@
 /*
  * Lists one category of products from product/<type> in Firebase Realtime Database in a vertical
  * list; type comes from the "type" intent extra. A Lottie animation shows while productAsyncTask
- * builds the FirebaseRecyclerAdapter. Its onPostExecute then attaches the adapter, starts
- * listening and swaps the animation for the list. Tapping a card's image opens a shared
- * showImageFragment dialog; the call button opens the dialer with the listing's contact number.
+ * builds the FirebaseRecyclerAdapter and stays up until the database first answers. Its
+ * onPostExecute attaches the adapter and starts listening; the adapter's onDataChanged then swaps
+ * the animation for the list and tells the user when the category has no products, while onError
+ * pauses the animation, shows the reason and lets a tap on the animation retry the read.
+ * Tapping a card's image opens a shared showImageFragment dialog; the call button opens the
+ * dialer with the listing's contact number.
  */
 package telrara.terence.lpgas;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -42,6 +47,12 @@
      * image dialog.
      */
     String type = null;
+    /**
+     * Whether the "no products" notice has been shown for the current empty stretch. It is reset
+     * when items appear, so the notice comes once each time the category becomes empty rather
+     * than on every data change.
+     */
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,50 @@
                             return new productViewHolder(view);
                         }
 
+                        @Override
+                        public void onDataChanged() {
+                            super.onDataChanged();
+                            // Called on the UI thread after the first load and after every later
+                            // change, so the animation is swapped for the list only here, once the
+                            // database has answered.
+                            lottie.setVisibility(View.GONE);
+                            productList.setVisibility(View.VISIBLE);
+
+                            if (getItemCount() == 0) {
+                                // Only show the notice when the category becomes empty, not again
+                                // on every change while it stays empty.
+                                if (!emptyNoticeShown) {
+                                    emptyNoticeShown = true;
+                                    Toast.makeText(getApplicationContext(), "No products in this category yet", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                emptyNoticeShown = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(@NonNull DatabaseError error) {
+                            super.onError(error);
+                            // A refused or failed read never reaches onDataChanged, so without this
+                            // the screen would stay blank. The animation is brought back, paused
+                            // and turned into a retry button, and the reason is shown.
+                            productList.setVisibility(View.GONE);
+                            lottie.setVisibility(View.VISIBLE);
+                            lottie.pauseAnimation();
+                            lottie.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The listener is cleared first so a double tap does not
+                                    // restart listening twice; the query is then sent again.
+                                    lottie.setOnClickListener(null);
+                                    lottie.playAnimation();
+                                    stopListening();
+                                    startListening();
+                                }
+                            });
+                            Toast.makeText(getApplicationContext(), "Could not load products: " + error.getMessage() + ". Tap to retry.", Toast.LENGTH_LONG).show();
+                        }
+
                     };
                 }
             }
@@ -154,12 +209,10 @@
             super.onPostExecute(s);
 
             // Runs on the UI thread after doInBackground, so the adapter is attached and started
-            // here. The list becomes visible right away, while items arrive as the database
-            // responds.
+            // here. The animation stays up until the adapter's onDataChanged or onError reports
+            // the database's first answer.
             productList.setAdapter(adapter);
             adapter.startListening();
-            lottie.setVisibility(View.GONE);
-            productList.setVisibility(View.VISIBLE);
         }
     }
 }
